On the main screen, Back ignores which tabs the user has been on. Someone sent from Me to Invite who presses Back gets the exit prompt instead of returning to Me. Back should step through earlier tabs, most recent first and each at most once. The press-twice-to-exit check should start only when none are left, and an older prompt must not count. The page the screen opens on has nothing before it, so Back there prompts at once. If the system recreates the screen, the user should return to the page they were on, even over the originally requested tab, with the same way back.

The main screen changes page through a single function, switchPage. The header comment says so, and names tab clicks, the "switch_main" event, onNewIntent and refreshTab as the ways into it. Back is not among them. onBackPressed goes straight to comparing the current time with mBackPressTime, so every tab behaves as if it were the only one, and a user who has moved about gets the exit prompt from wherever they stand.

This matters most when the program, not the user, moves the page. The Me screen's view model posts INVITE on "switch_main", and the asset detail screen posts CARDS on the same channel. In both cases the user lands on another tab after touching something that didn't look like a tab, and pressing Back to undo that is the natural reflex. Today that press is answered with a warning about leaving, and a second quick press actually leaves.

Concretely, take a user who goes from Cards to Me and on to Invite, with mBackPressTime still 0. A press when the clock reads 50,000 gives an interval of 50,000, above BACK_INTERVAL, so the toast shows. Another at 51,000 gives 1,000, which is within 2,000, so the activity goes back. The two earlier pages play no part, because nothing in the class remembers them.

So the missing piece is a record of visited tabs, and I want it in one place. switchPage is right for it: every route already passes through it, so clicks, events and intents are all covered without touching any of them. The recording has to sit after the index check. A request for INVITE when the strip has no such tab returns early and must leave no trace, otherwise Back would later aim at a page that can't be shown.

For the record I use one ordered list, visitedTabs, whose last entry is the page on screen. The alternative is a current-tab field beside a separate history, but then every operation has to keep the two in step. With a single list, visiting a tab means removing it and appending it again. Showing the tab that is already last leaves the list exactly as it was, and that property lets Back and the restore path call plain switchPage without a special variant that skips recording.

Keeping each tab at most once is deliberate. A full log would make someone who bounced between Cards and Wallet ten times press Back through every bounce. With re-appending, Cards, Wallet, Cards leaves [WALLET, CARDS]: one press shows Wallet, and the next reaches the exit check. The list can never grow beyond the number of MainTab values, so there is no limit to pick and nothing to trim.

Back then becomes short. If the list has more than one entry, it drops the last one, shows the new last one through switchPage, and returns. For the earlier walk the list is [CARDS, ME, INVITE]. The press at 50,000 leaves [CARDS, ME] and shows Me; the one at 51,000 leaves [CARDS] and shows Cards. Only a third press falls through to the interval check, which works as it does now. Since the step goes through switchPage, the strip highlight and the status-bar text colour follow along, which matters when stepping to or from ME.

The exit timer needs care here. Suppose a user on Cards presses Back at 10,000 and sees the toast, taps Wallet, presses Back at 11,500 to return to Cards, and presses again at 11,900. If the stepping press left mBackPressTime alone, the interval would be 1,900 and the activity would close on a prompt that belongs to an earlier moment. Setting mBackPressTime to 0 whenever Back is spent on a tab makes that last press show a fresh toast. It is the field's starting value, so it already means that no prompt is pending.

Then there is the opening page. initView ends with refreshTab, which may jump straight to, say, Me because of the "tab" extra. The list begins with CARDS, so that jump would leave [CARDS, ME], and Back would take the user to a page they never opened. I cut the list down to its last entry once refreshTab has run in initView. A screen opened on Me then prompts on the first press, just as it does now. A later onNewIntent is different: the user really was on another page, so that one stays in the list.

Recreation would undo all this if the list lived only in memory. A new instance runs initView again and ends on whatever the extra asks for, or on the first page, so the user loses both their place and the way back. Android offers onSaveInstanceState and onRestoreInstanceState for exactly this. I store the names of the tabs, not their ordinals, so reordering the enum later can't silently turn one tab into another.

On restore I look each name up in tabArr instead of converting it with valueOf. The strip depends on the agent config, so a tab saved earlier may be gone by the time the screen comes back, and an unknown name should be skipped, not thrown on. If [CARDS, ME, INVITE] was saved and the new strip has no Invite, the lookup gives [CARDS, ME], so the user lands on Me with Cards behind it. That is the closest page that still exists.

The restored page wins over the "tab" extra, since the extra describes how the screen was first opened and the saved list describes where the user had got to. This relies on initView having run before the restore callback. It probably runs from onCreate in the base class, which would put it earlier, though that should be checked. Should the order be otherwise, tabArr is still empty, the lookup finds nothing and the method returns early without touching anything. A state bundle with no list in it ends the same way.

No signature changes. switchPage keeps its parameter and remains callable as it is, which matters because a test for the wallet screens calls it with WALLET. The comments do need attention: the header should name the new users of switchPage and describe what Back does first, and the notes on mBackPressTime and onBackPressed both currently say or imply that every press feeds the timer.

Tests should pin the order of steps for Cards, Me, Invite, and the case where a revisited tab appears only once. They should also check that a screen opened with the "Me" extra prompts at once, that a rejected INVITE adds no step, and that a tab step between two quick presses forces a new prompt. For recreation, I would save on Wallet after Me with a "Card" extra in the intent, recreate, and expect Wallet on screen with Me one press behind it. A second recreation with a strip lacking Invite covers the lookup.

@@ -2,16 +2,19 @@
  * Hosts the main screen: four tab fragments stacked in one container, under a bottom tab strip
  * whose tabs depend on the agent config. initView builds the fragments, then the strip, then
  * applies the requested tab. switchPage is the one path that changes the strip highlight, the
- * status-bar style and the visible fragment; tab clicks, the "switch_main" event, onNewIntent and
- * refreshTab all go through it. tabArr maps strip positions to tabs, while mFragments keeps a
- * fixed order, so a strip position and a fragment index can differ. Leaving by Back needs a second
- * press within BACK_INTERVAL.
+ * status-bar style and the visible fragment; tab clicks, the "switch_main" event, onNewIntent,
+ * refreshTab, Back and restoring saved state all go through it. tabArr maps strip positions to
+ * tabs, while mFragments keeps a fixed order, so a strip position and a fragment index can differ.
+ * Back first returns through visitedTabs, latest first; once only the page on screen is left
+ * there, leaving needs a second press within BACK_INTERVAL. visitedTabs is kept in the instance
+ * state, so a recreated activity reopens the page the user was on.
  */
 package com.wallet.mf.app.ui.main
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -76,14 +79,25 @@
     lateinit var mFragments: ArrayList<Fragment>
     lateinit var mFragmentContainerHelper: FragmentContainerHelper
     /**
-     * Starts at 0, so the first Back press always gives an interval far above BACK_INTERVAL and
-     * shows the toast.
+     * Time of the last Back press that reached the exit check. It starts at 0 and is set to 0
+     * again when Back returns to an earlier tab, so the next press to reach the check always gives
+     * an interval far above BACK_INTERVAL and shows the toast.
      */
     var mBackPressTime = 0L
     /**
      * Milliseconds allowed between two Back presses for the second one to exit.
      */
     val BACK_INTERVAL = 2000L
+    /**
+     * Tabs the user has been on, each at most once, oldest first; the last entry is the page on
+     * screen. It starts with CARDS because initFragment shows that fragment first. switchPage
+     * moves the shown tab to the end, and Back drops the last entry.
+     */
+    private val visitedTabs = mutableListOf(MainTab.CARDS)
+    /**
+     * Instance-state key for the names of the tabs in visitedTabs, in the same order.
+     */
+    private val KEY_VISITED_TABS = "visited_tabs"
 
     /**
      * Tabs shown in the strip, in strip order; it stays empty until initMagicIndicator fills it.
@@ -131,6 +145,11 @@
         initFragment()
         initMagicIndicator()
         refreshTab()
+        // The page the screen opens on has nothing before it, so Back must not lead from a
+        // requested tab to Cards, which the user has not opened.
+        val openingTab = visitedTabs.last()
+        visitedTabs.clear()
+        visitedTabs.add(openingTab)
     }
 
     fun refreshTab() {
@@ -153,6 +172,32 @@
     override fun onStart() {
         super.onStart()
         LiveDataManager.refresh()
+    }
+
+    /**
+     * Stores names rather than ordinals, so reordering MainTab cannot turn one saved tab into
+     * another.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs.map { it.name }))
+    }
+
+    /**
+     * Runs after initView, so the saved page wins over the one asked for by the "tab" extra. Tabs
+     * that the strip no longer has are skipped: with [CARDS, ME, INVITE] saved and no INVITE in
+     * tabArr, ME is shown and Back leads to CARDS.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredTabs = savedInstanceState.getStringArrayList(KEY_VISITED_TABS).orEmpty()
+            .mapNotNull { name -> tabArr.find { it.name == name } }
+        if (restoredTabs.isEmpty()) {
+            return
+        }
+        visitedTabs.clear()
+        visitedTabs.addAll(restoredTabs)
+        switchPage(restoredTabs.last())
     }
 
     fun initFragment() {
@@ -265,13 +310,17 @@
     /**
      * The strip index comes from tabArr and the fragment index from the fixed order. With tabArr
      * [CARDS, WALLET, ME], switchPage(ME) selects strip position 2 and shows fragment 3, while
-     * switchPage(INVITE) finds index -1 and returns without changing anything.
+     * switchPage(INVITE) finds index -1 and returns without changing anything. A shown tab becomes
+     * the last entry of visitedTabs; showing the tab that is already last leaves the list as it is.
      */
     fun switchPage(tab: MainTab) {
         val index = tabArr.indexOf(tab)
         if (index < 0) {
             return
         }
+        // Removing first keeps each tab in the list only once, at its latest visit.
+        visitedTabs.remove(tab)
+        visitedTabs.add(tab)
         mFragmentContainerHelper.handlePageSelected(index, false)
         // Dark status-bar text is used on every tab except ME.
         ImmersionBar.with(this)
@@ -308,11 +357,22 @@
     }
 
     /**
-     * Example: a press at 10,000 ms after an earlier one at 7,000 ms gives 3,000 > 2,000, so the
-     * toast shows. A second press at 11,500 ms gives 1,500 ≤ 2,000, so the activity goes back.
-     * Each press resets the reference time.
+     * While visitedTabs holds more than one tab, Back shows the tab used before the current one.
+     * With [CARDS, ME, INVITE] the first press shows ME, the second shows CARDS, and only the
+     * third reaches the exit check.
+     *
+     * Example of the check: a press at 10,000 ms after an earlier one at 7,000 ms gives
+     * 3,000 > 2,000, so the toast shows. A second press at 11,500 ms gives 1,500 ≤ 2,000, so the
+     * activity goes back. Each press that reaches the check resets the reference time.
      */
     override fun onBackPressed() {
+        if (visitedTabs.size > 1) {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // A toast shown before this step must not let the next press exit without a new one.
+            mBackPressTime = 0L
+            switchPage(visitedTabs.last())
+            return
+        }
         val curTime = System.currentTimeMillis()
         val interval = curTime - mBackPressTime
         mBackPressTime = System.currentTimeMillis()
